The drag fraction from SideSheetDragCallback is not always a usable number. When the minimum and maximum offsets for a side are the same, the drag range is empty. getFraction then divides by zero. It returns NaN for a position on that offset and positive or negative infinity for any other position, and that value then passes on to whatever consumes the fraction.

The fraction should stay finite for both sides in that case: 1 for a position at or beyond the maximum offset, and 0 otherwise. Results for normal, non-empty ranges must not change.

getFraction maps a position onto the travel between two offsets. For side 0 it divides the distance from getMinOffset() by the span getMaxOffset() minus getMinOffset(). For any other side it divides the distance from behavior.m by behavior.m minus getMaxOffset(). In the right branch behavior.m is also what getMinOffset() returns, so both branches measure against the same two endpoints. Nothing checks that those endpoints differ. When they are equal, the division is by zero in float arithmetic. That throws nothing. It quietly yields NaN or an infinity.

This can really happen with the current offset methods. In the right branch, getMaxOffset() clamps m - l - o at 0. With behavior.m at 0 and l 300, o 20, the maximum is max(0, -320) = 0, which equals behavior.m. A position of 0 then gives 0 / 0 = NaN, and a position of -5 gives 5 / 0 = Infinity. In the left branch, l, o and n all at 0 give a minimum of 0 and a maximum of max(0, 0) = 0. Position 0 gives NaN there too, and any other position gives an infinity. The header comment warns that the fraction follows later changes to the behavior's fields. So the degenerate state is not a one-off. The next call simply reads whatever the fields hold.

I considered clamping every result into 0..1, since that would also hide the infinities. But that changes results for positions that sit outside a perfectly normal range. The comments describe only the endpoints and the midpoint, and I have no reason to alter overshoot values that callers probably already rely on. I also thought about changing getMaxOffset so it can never equal the minimum. That would move the threshold and settle results too, because several methods reuse it. The fault is local to the division, so the fix belongs there.

For the empty range I need a definite value. With no travel, the position is either at the single offset or on one side of it, so a step is the natural answer. The comments promise that the maximum maps to 1. They also promise that the minimum maps to 0, and the two now coincide, so one rule has to win. I let the maximum win. A position at or past getMaxOffset() reports 1 and anything short of it reports 0. "Past" follows each branch's own direction. For side 0 the fraction grows with the position, so the test is currentPosition >= max. For the other side it grows as the position falls from behavior.m toward the maximum, so the test is currentPosition <= max. In the examples above, the right branch gives 1 for positions 0 and -5 and 0 for position 10. The left branch gives 1 for position 0 and 0 for position -5.

The emptiness check has to compare integers. Both offsets are ints, so I read getMinOffset() and getMaxOffset() once into int locals for side 0 and test them for equality. Only then do I widen the minimum to a float for the division, as before. That keeps the numerator in float arithmetic, the same as today, so large positions cannot overflow an int subtraction. For the right branch I compare getMaxOffset() with behavior.m directly, both as ints. Reading getMaxOffset() into a local instead of calling it inside the division makes no difference, because it only reads fields.

For non-empty ranges the arithmetic is unchanged. With l 300, o 20 and n 0 on side 0, the minimum is -320 and the maximum 20. Position -150 still gives 170 / 340 = 0.5, matching the existing comment. On the right side with behavior.m 1080, l 300 and o 20, the maximum is 760. Position 920 still gives 160 / 320 = 0.5.

I only guard a span of exactly zero. A negative span can occur if the fields combine oddly, for example if l + o is negative on the right side. It produces a finite, if sign-flipped, result. Treating it as empty would change values the task does not mention.

isPastReleaseThreshold also works from these offsets, but it halves with integer division and compares. With an empty range it compares against 0 or the shared offset and never produces a non-finite value, so it stays as it is. isDraggedPastHalf, applyMargin and the other mappings do not divide and are untouched.

The header comment already explains that results follow getMaxOffset and getMinOffset. I extend it with one sentence saying that when the two coincide, getFraction returns 0 or 1 instead of dividing by an empty range. Inside getFraction I add a short comment at each guard so the step rule and its direction are clear. The existing examples stay accurate, because they describe non-empty ranges.

A test should build the callback over a behavior whose fields make the range empty on each side, and check that the fraction is finite. It should be 1 at the shared offset, 1 just beyond it in the growing direction, and 0 on the other side. The same test should check that the existing examples still give exactly 0.5, 0 at the minimum and 1 at the maximum. That proves ordinary ranges are unaffected.

@@ -3,7 +3,8 @@
  * left-edge math, and any other value uses right-edge math. Offsets, thresholds, margins and the
  * drag fraction read the behavior's fields k, l, m, n and o on each call, so results follow later
  * changes to the behavior. Several methods reuse getMaxOffset and getMinOffset, so changing those
- * also shifts the threshold and fraction results.
+ * also shifts the threshold and fraction results. When those two offsets coincide, getFraction
+ * returns 0 or 1 rather than dividing by an empty range.
  */
 package app.sidesheet;
 
@@ -178,16 +179,29 @@
   public float getFraction(int currentPosition) {
     switch (side) {
       case 0:
-        float leftMinOffset = getMinOffset();
+        int leftMin = getMinOffset();
+        int leftMax = getMaxOffset();
+        if (leftMax == leftMin) {
+          // An empty range would divide by zero; a position at or above the maximum gives 1 and
+          // anything below it gives 0.
+          return currentPosition >= leftMax ? 1F : 0F;
+        }
+        float leftMinOffset = leftMin;
         // With behavior.l 300, o 20 and n 0, min is -320 and max is 20, so position -150 gives 170
         // / 340 = 0.5; min maps to 0 and max to 1.
-        return (currentPosition - leftMinOffset) / (getMaxOffset() - leftMinOffset);
+        return (currentPosition - leftMinOffset) / (leftMax - leftMinOffset);
       default:
         float rightExpandedOffset = behavior.m;
+        int rightMax = getMaxOffset();
+        if (rightMax == behavior.m) {
+          // An empty range would divide by zero; a position at or below the maximum gives 1 and
+          // anything above it gives 0.
+          return currentPosition <= rightMax ? 1F : 0F;
+        }
         // Counts the distance from behavior.m toward getMaxOffset, so position behavior.m gives 0
         // and position getMaxOffset gives 1.
         return (rightExpandedOffset - currentPosition)
-            / (rightExpandedOffset - getMaxOffset());
+            / (rightExpandedOffset - rightMax);
     }
   }
 }
